The gauge always starts at zero. There is no way to show a scale such as −40 to 60, or 20 to 100, and any speed below zero is pinned to zero. Coloured ranges are also drawn with no regard for the scale, so a range that runs past the max sweeps beyond the right end of the half circle.

I want the gauge to take a start value as well as an end value, with ticks, labels, ranges and the needle all following it. Anything outside the scale should be clipped to the arc. A degenerate scale must never produce garbage or a hang.

Today every bit of geometry hangs off a single number. angleOf computes 180 + 180 * value / maxSpeed, which fixes the left end of the arc at zero. setSpeed clamps its argument with Math.max(0, Math.min(speed, maxSpeed)), so −5 becomes 0. The tick loop starts at i = 0 and walks up by majorTickStep / (minorTicks + 1) until it passes maxSpeed. Nothing lets a caller move the left end. A quantity that can be negative, or that only becomes interesting above some floor, cannot be shown without squashing the useful part into a corner of the arc.

The ranges have a separate but related gap. Each range is drawn with start angleOf(range[0]) and sweep 180 * (range[1] − range[0]) / maxSpeed, and neither value is limited to the scale. With a max of 100, a range from 60 to 130 starts at 288 degrees and sweeps 126, so it ends at 414. That carries the colour past the right end and down the right side of the circle. Once there is a movable left end, the same problem appears there too, so clipping belongs to the same piece of work.

A movable left end also makes a bad scale much easier to reach. Calling a min setter before the max setter could briefly leave the min above the max. Even now, a max of 0 makes angleOf divide 0 by 0 for the needle at speed 0, which gives NaN. The tick loop has its own trap. If the minor step is zero, the condition i * minorStep <= maxSpeed + 1e-9 never turns false for a non-negative max, and onDraw never returns. The new first-tick computation divides by that step, so it has to be guarded anyway.

I will add a minSpeed field that defaults to 0, and a public setMinSpeed that stores it and invalidates, matching the existing setters. With the default, every existing call sequence draws exactly as before. The program sets a max of 100, a major step of 10, two minor ticks and three ranges, and none of that changes.

The heart of the change is angleOf. It becomes 180 + 180 * (clamped value − minSpeed) / (maxSpeed − minSpeed), where the clamp limits the value to [minSpeed, maxSpeed] through a small clampToScale helper. Putting the clamp here rather than in each caller means the needle, the range ends and the ticks all get the same guarantee: nothing computed from angleOf leaves the half circle. When the span is not positive, or is NaN, which is why the test is written as !(span > 0), angleOf returns 180 instead of dividing. The empty scale therefore collapses onto the left end and the needle rests there.

I considered a different approach: keep angleOf as it is and offset every value by the min at each call site. That spreads the same arithmetic over three places and still leaves the clipping to be done separately. One function that owns the value-to-angle mapping is simpler, and the range code can then compute its sweep as angleOf(end) − angleOf(start). That difference is automatically clipped on both sides.

For the ranges I sort the two ends with Math.min and Math.max before mapping them. A range added end first then covers the same stretch as the same range in order, and the sweep can never come out negative. If the clipped sweep is zero or less, meaning the range lies wholly off the scale, it is skipped instead of being handed to drawArc. Re-running the example with min 0 and max 100, the range from 60 to 130 now starts at 288 and sweeps 72. That is exactly the stretch from 60 to 100. The colour is still set from range[2] just before the arc is drawn, so the drawing order of ranges is unchanged.

Ticks need more thought than just starting at minSpeed. If they started at the min, a scale from 5 to 100 with a step of 10 would put ticks at 5, 15, 25, which no one would expect. Instead I keep ticks on the multiples of the minor step and start from the smallest multiple at or above the min: first = ceil(minSpeed / minorStep − 1e-9). The loop index is then the multiple itself, so the existing test i % (minorTicks + 1) == 0 still marks the majors, and those land on multiples of majorTickStep.

Negative indices are fine in that test. Java's remainder of −2 by 2 is 0, and of −1 by 2 is −1, so majors and minors alternate correctly below zero. With a min of 0 the first index is ceil(−1e-9), which is 0, so the loop is identical to today. The small tolerance at the bottom mirrors the existing one at the top: a min such as 100 / 3 divided by a step of 100 / 3 should give index 1, not 2.

Two worked cases show the effect. For the program's own settings of min 0, max 100, majorTickStep 10 and minorTicks 2, the minor step is about 3.333. The first index is 0 and the loop runs to index 30, whose value is within the 1e-9 tolerance of 100. Majors fall at indices 0, 3, …, 30, so at 0, 10, …, 100, just as now. For a scale from −40 to 60 with the default step 20 and one minor tick, the minor step is 10. The first index is ceil(−4 − 1e-9) = −4, so the first tick is at −40 and is a major. A speed of −10 today would be clamped to 0 and sit at 180 + 0 = 180 degrees. Under the new lines it stays −10 and maps to 180 + 180 * 30 / 100 = 234 degrees.

The whole tick block is wrapped in a guard requiring minorStep > 0 and maxSpeed > minSpeed. The first condition removes the endless loop and the division by zero in the first-index computation. The second skips ticks on an empty scale, where they would all collapse onto the left end anyway. A negative minorTicks of exactly −1 makes the minor step infinite or NaN, so the loop test fails at once and no ticks are drawn, as it does today. That is a separate misuse and I am not widening this change to cover it. Labels still come from labelConverter.getLabelFor(value, maxSpeed), so the converter interface and the program's anonymous implementation are untouched. They simply receive negative or offset values when the scale calls for them.

setSpeed now clamps through clampToScale, so −5 still becomes 0 under the default min, and −50 becomes −40 under a min of −40. There is one subtle point in the animation. After the scale changes, the stored speed may lie off the new scale while the needle is drawn at an end of the arc. Starting the ValueAnimator from the raw stored value would make the needle sit still for part of the 800 ms and then move. Starting from clampToScale(this.speed) makes the sweep begin where the needle visibly is. The cancel-before-restart logic and the non-animated path stay as they are.

The comments have to follow the code. The file header and the class Javadoc describe a gauge from 0 to the max, the setSpeed Javadoc talks only about the max, and the examples in setSpeed, angleOf, the range loop and the tick loop assume a left end of 0. I will rewrite each of these to name the min. I will also note on the coloredRanges field that the parts of a range off the scale are not drawn.

A test should pin down several things. With the defaults, angles and tick values must match today's: 0 at 180, 50 at 270, 100 at 360. A −40 to 60 scale must map −10 to 234 and put a major tick at −40. A range extending past either end must be clipped to the arc, and a range wholly outside must draw nothing. When the min is at or above the max, the needle must sit at 180 and onDraw must draw no ticks. A major step of 0 must no longer hang onDraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a gauge whose value maps linearly onto the upper half circle, from the left end at 0 to
- * the right end at the max. Setters store a value and redraw. onDraw paints a grey track, then the
- * coloured ranges in the order they were added, then ticks every majorTickStep / (minorTicks + 1)
- * with the converter's labels at the majors, and finally a needle at the current speed, which
- * setSpeed can animate.
+ * Draws a gauge whose value maps linearly onto the upper half circle, from the left end at the
+ * min to the right end at the max. The min is 0 unless set, and may be negative. Setters store a
+ * value and redraw. onDraw paints a grey track, then the coloured ranges in the order they were
+ * added, clipped to the scale, then ticks at the multiples of majorTickStep / (minorTicks + 1)
+ * that fall on the scale, with the converter's labels at the multiples of majorTickStep, and
+ * finally a needle at the current speed, which setSpeed can animate.
  */
 package com.dorvitor.wificharger;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A half-circle gauge from 0 to the max speed: coloured ranges on the arc, labelled major ticks,
- * minor ticks between them, and a needle at the speed.
+ * A half-circle gauge from the min speed to the max speed: coloured ranges on the arc, labelled
+ * major ticks, minor ticks between them, and a needle at the speed.
  */
 public class SpeedometerView extends View {
 
@@ -33,10 +34,11 @@
     private final RectF oval = new RectF();
     /**
      * Each entry is {begin, end, colour}, the colour kept as a double and cast back to int when
-     * drawn.
+     * drawn. Any part of a range that lies off the scale is not drawn.
      */
     private final List<double[]> coloredRanges = new ArrayList<>();
     private LabelConverter labelConverter;
+    private double minSpeed = 0;
     private double maxSpeed = 100;
     private double majorTickStep = 20;
     private int minorTicks = 1;
@@ -52,6 +54,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at the left end of the arc. Speeds below it put the needle at the left end,
+     * and a min at or above the max leaves the scale empty, with the needle resting at the left
+     * end and no ticks drawn.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+        invalidate();
+    }
+
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
         invalidate();
@@ -76,10 +88,14 @@
         setSpeed(speed, false);
     }
 
-    /** A speed above the max puts the needle at the end of the arc. */
+    /**
+     * A speed outside the scale puts the needle at the nearer end of the arc: above the max at the
+     * right end, below the min at the left end.
+     */
     public void setSpeed(double speed, boolean animate) {
-        // With a max of 100, 130 becomes 100 and -5 becomes 0.
-        double target = Math.max(0, Math.min(speed, maxSpeed));
+        // With a min of 0 and a max of 100, 130 becomes 100 and -5 becomes 0; with a min of -40,
+        // -50 becomes -40.
+        double target = clampToScale(speed);
         if (animator != null) {
             // A new target stops any running sweep, and the next sweep starts from wherever the
             // needle stopped.
@@ -90,7 +106,9 @@
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat((float) this.speed, (float) target);
+        // The sweep starts where the needle is drawn, which after a change of scale may be an end
+        // of the arc rather than the stored speed.
+        animator = ValueAnimator.ofFloat((float) clampToScale(this.speed), (float) target);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,10 +120,23 @@
         animator.start();
     }
 
+    private double clampToScale(double value) {
+        // When the min is above the max this gives the min, which the empty scale draws at the
+        // left end anyway.
+        return Math.max(minSpeed, Math.min(value, maxSpeed));
+    }
+
     private float angleOf(double value) {
-        // Canvas angles run clockwise from 3 o'clock with y pointing down, so 0 maps to 180
-        // (left), half the max to 270 (top) and the max to 360 (right).
-        return (float) (180 + 180 * value / maxSpeed);
+        // Canvas angles run clockwise from 3 o'clock with y pointing down, so the min maps to 180
+        // (left), the middle of the scale to 270 (top) and the max to 360 (right). Values off the
+        // scale map to the nearer end, so nothing drawn from them leaves the half circle.
+        double span = maxSpeed - minSpeed;
+        if (!(span > 0)) {
+            // An empty scale, with the min at or above the max, puts everything at the left end
+            // rather than dividing by zero.
+            return 180;
+        }
+        return (float) (180 + 180 * (clampToScale(value) - minSpeed) / span);
     }
 
     @Override
@@ -127,40 +158,55 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 180, 180, false, paint);
         for (double[] range : coloredRanges) {
+            // Ranges are clipped to the scale, and one given end first covers the same stretch as
+            // in order. With a min of 0 and a max of 100, a range from 60 to 130 starts at 288
+            // degrees and sweeps 72; one lying wholly off the scale sweeps nothing and is skipped.
+            float start = angleOf(Math.min(range[0], range[1]));
+            float sweep = angleOf(Math.max(range[0], range[1])) - start;
+            if (sweep <= 0) {
+                continue;
+            }
             paint.setColor((int) range[2]);
-            // With a max of 100, a range from 60 to 100 starts at 288 degrees and sweeps 72.
-            canvas.drawArc(oval, angleOf(range[0]), (float) (180 * (range[1] - range[0]) / maxSpeed), false, paint);
+            canvas.drawArc(oval, start, sweep, false, paint);
         }
 
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(radius / 7);
         paint.setTextAlign(Paint.Align.CENTER);
         double minorStep = majorTickStep / (minorTicks + 1);
-        // The small tolerance keeps the last tick at the max when steps such as 100 / 3 add up to
-        // slightly above it.
-        for (int i = 0; i * minorStep <= maxSpeed + 1e-9; i++) {
-            double value = i * minorStep;
-            // The defaults of 20 and 1 give ticks every 10, with majors at 0, 20, 40 and so on;
-            // minorTicks of 0 makes every tick major.
-            boolean major = i % (minorTicks + 1) == 0;
-            double a = Math.toRadians(angleOf(value));
-            // The arc stroke is centred on the radius, so ticks start at its inner edge and run
-            // inward.
-            float outer = radius - arcWidth / 2;
-            float inner = outer - (major ? arcWidth * 1.5f : arcWidth * 0.8f);
-            paint.setStrokeWidth(major ? 2 * density : density);
-            canvas.drawLine(cx + outer * (float) Math.cos(a), cy + outer * (float) Math.sin(a),
-                    cx + inner * (float) Math.cos(a), cy + inner * (float) Math.sin(a), paint);
-            if (major && labelConverter != null) {
-                float labelRadius = inner - paint.getTextSize();
-                paint.setStyle(Paint.Style.FILL);
-                // The label sits one text size inside the tick, and moving it a third of the text
-                // size down roughly centres it, since drawText places the baseline. The style goes
-                // back to stroke afterwards for the next tick line.
-                canvas.drawText(labelConverter.getLabelFor(value, maxSpeed),
-                        cx + labelRadius * (float) Math.cos(a),
-                        cy + labelRadius * (float) Math.sin(a) + paint.getTextSize() / 3, paint);
-                paint.setStyle(Paint.Style.STROKE);
+        // A step that is not positive would never reach the max, and an empty scale has nowhere
+        // to put ticks, so neither draws any.
+        if (minorStep > 0 && maxSpeed > minSpeed) {
+            // Ticks sit on the multiples of the step, so the first is the smallest multiple at or
+            // above the min: with a min of 5 and a step of 10 that is 10, and with a min of 0 it
+            // is 0. The small tolerances keep a tick at either end when steps such as 100 / 3 land
+            // slightly beside it.
+            int first = (int) Math.ceil(minSpeed / minorStep - 1e-9);
+            for (int i = first; i * minorStep <= maxSpeed + 1e-9; i++) {
+                double value = i * minorStep;
+                // The defaults of 20 and 1 give ticks every 10, with majors at the multiples of
+                // 20, including negative ones such as -40 and -20; minorTicks of 0 makes every
+                // tick major.
+                boolean major = i % (minorTicks + 1) == 0;
+                double a = Math.toRadians(angleOf(value));
+                // The arc stroke is centred on the radius, so ticks start at its inner edge and
+                // run inward.
+                float outer = radius - arcWidth / 2;
+                float inner = outer - (major ? arcWidth * 1.5f : arcWidth * 0.8f);
+                paint.setStrokeWidth(major ? 2 * density : density);
+                canvas.drawLine(cx + outer * (float) Math.cos(a), cy + outer * (float) Math.sin(a),
+                        cx + inner * (float) Math.cos(a), cy + inner * (float) Math.sin(a), paint);
+                if (major && labelConverter != null) {
+                    float labelRadius = inner - paint.getTextSize();
+                    paint.setStyle(Paint.Style.FILL);
+                    // The label sits one text size inside the tick, and moving it a third of the
+                    // text size down roughly centres it, since drawText places the baseline. The
+                    // style goes back to stroke afterwards for the next tick line.
+                    canvas.drawText(labelConverter.getLabelFor(value, maxSpeed),
+                            cx + labelRadius * (float) Math.cos(a),
+                            cy + labelRadius * (float) Math.sin(a) + paint.getTextSize() / 3, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
             }
         }
 
